The media search only works when the media store exposes a resolution column. On a device whose image table lacks it, one missing detail makes the whole lookup fail, so no images or videos come back even though names, ids and paths are available. Where the column exists but a row has no value, the entry has no resolution even if its width and height are known.

Searches should succeed without that column, for images and videos alike. An entry without a stored resolution should show its pixel size as "1920x1080", or stay without one when the size is unknown. Stored resolutions must come through unchanged.

The search looks up four columns on each cursor before it reads a row: `_id`, `_display_name`, `_data` and `resolution`. All four go through `getColumnIndexOrThrow`, so they are treated as equally essential. They are not. Without an id, name or path a `Gallery` entry is useless, but without a resolution it is only missing a detail. Today an absent `resolution` column raises `IllegalArgumentException` before the first `moveToNext`, and as the header comment says, the original error is rethrown after the cursor is closed.

This can happen on ordinary devices. The platform has long documented a resolution column for videos, but for media items in general, images included, it is documented only from API level 30. Width and height have been in the common media columns since API level 16. Whether this app still installs on versions older than 30 has to be checked in its build settings, but nothing in these lines restricts the search to newer ones. Since image entries come first, a failure there also costs the user every video match.

There is a quieter gap as well. When the column exists but a row holds no value, `getString` typically returns null and that null goes straight into `setResolution`. The same row may well carry a width and a height, because the store keeps them separately. So the cause is the same in both cases: the code knows one source for the resolution and ignores the other two columns that describe the same thing.

The smallest answer would be to swap `getColumnIndexOrThrow` for `getColumnIndex` and pass null when the column is absent. That stops the failure, but it leaves every image on such a device without a resolution although the numbers are there. Branching on the platform version is the other obvious route, but it is less accurate than asking the cursor: the cursor knows which columns it has, and the same test then covers videos with no separate rule. Decoding each file to measure it would cost a file read per match and depend on access to the path, so I leave that out.

I want the rule in one place, because the image loop and the video loop need exactly the same behaviour. A small private nested class, `ResolutionReader`, takes the cursor, looks up the three column indexes once in its constructor, and answers `read()` for the current row. A plain static method would need the cursor and three indexes passed on every call, or would have to repeat the lookups per row. With the class, each loop keeps one line for setup and one for reading, and the other three lookups stay strict.

The order inside `read()` matters. Stored text wins whenever it is not null, and it is returned as it stands, so a row that has a resolution today gives the same string afterwards. Only then do width and height come into play, and both must be positive. A zero, a null or an absent column all mean the size is unknown, and in that case the result is null, not something misleading like "0x0". Null is a value that `setResolution` can already receive today, so that outcome is not new to whoever reads the entries.

Two examples make the difference concrete. Take an image cursor with no `resolution` column and a row with width 1920 and height 1080. The present lines throw during the lookups and the caller gets no list at all; the new lines produce an entry with resolution "1920x1080". Now take a video row where the column exists but is null, with width 1280 and height 720. Today that entry gets null; it will get "1280x720". If the height in that row is also null, it stays null as before.

For reading a dimension I check `isNull` before `getInt`. The cursor contract leaves it to the implementation what `getInt` does with a null, so relying on it to return zero would be a guess. As for the format, I use a plain letter x between the numbers, matching the documented "XxY" form. Some platform versions probably store a multiplication sign instead, and I deliberately do not normalise that, since stored text is meant to pass through untouched. If anything splits the string on its separator, that code should be checked for both forms.

The callers I know of, one in Kotlin and one in Java, assign the returned list directly to `localGalleries`. The signature and the raw `ArrayList` stay, so they need no change. What they can notice is that a search which used to throw now returns a list, and that some entries carry a resolution where they had null. The header comment should state the new rule, because it describes what an entry is made of.

A test can use `MatrixCursor` objects served by a fake content provider. It should pin down five cases: stored text returned unchanged even when width and height disagree with it; the column absent with both dimensions present; the column present but null; a zero or null dimension giving null; and all three columns absent, which must still yield the entry. One more case should confirm that a missing `_data` column still throws, so that the tolerance does not spread to the columns an entry cannot do without.

@@ -3,6 +3,9 @@
  * each row into a Gallery entry in one shared list. Image entries come first. Each cursor is read
  * fully and closed before the next query runs. If reading fails, the cursor is closed, any close
  * failure is attached as suppressed, and the original error is rethrown.
+ *
+ * The resolution of an entry is the text stored for the row. When there is none, it is built from
+ * the stored width and height, and it is null when those are unknown too.
  */
 package app.media;
 
@@ -27,12 +30,13 @@
             int idColumn = query.getColumnIndexOrThrow("_id");
             int nameColumn = query.getColumnIndexOrThrow("_display_name");
             int dataColumn = query.getColumnIndexOrThrow("_data");
-            int resolutionColumn = query.getColumnIndexOrThrow("resolution");
+            // The resolution is optional: not every platform version has that column for images.
+            ResolutionReader resolutionReader = new ResolutionReader(query);
             while (query.moveToNext()) {
                 long id = query.getLong(idColumn);
                 String name = query.getString(nameColumn);
                 String path = query.getString(dataColumn);
-                String resolution = query.getString(resolutionColumn);
+                String resolution = resolutionReader.read();
                 Gallery gallery = new Gallery();
                 gallery.setLocalMediaId(id);
                 // Every image row gets the fixed type ".JPG", and its local file path is stored in
@@ -62,12 +66,12 @@
             int idColumn = videoQuery.getColumnIndexOrThrow("_id");
             int nameColumn = videoQuery.getColumnIndexOrThrow("_display_name");
             int dataColumn = videoQuery.getColumnIndexOrThrow("_data");
-            int resolutionColumn = videoQuery.getColumnIndexOrThrow("resolution");
+            ResolutionReader resolutionReader = new ResolutionReader(videoQuery);
             while (videoQuery.moveToNext()) {
                 long id = videoQuery.getLong(idColumn);
                 String name = videoQuery.getString(nameColumn);
                 String path = videoQuery.getString(dataColumn);
-                String resolution = videoQuery.getString(resolutionColumn);
+                String resolution = resolutionReader.read();
                 ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                 Gallery gallery = new Gallery();
                 // Unlike images, video entries also get mediaId set to the row id as a string.
@@ -93,4 +97,50 @@
         // An empty list results when neither images nor videos match.
         return arrayList;
     }
+
+    /*
+     * Reads the resolution of the current row of one cursor. The columns are looked up once, and
+     * any of them may be absent.
+     */
+    private static final class ResolutionReader {
+        // What getColumnIndex returns for a column the cursor does not have.
+        private static final int NO_COLUMN = -1;
+
+        private final Cursor cursor;
+        private final int resolutionColumn;
+        private final int widthColumn;
+        private final int heightColumn;
+
+        ResolutionReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.resolutionColumn = cursor.getColumnIndex("resolution");
+            this.widthColumn = cursor.getColumnIndex("width");
+            this.heightColumn = cursor.getColumnIndex("height");
+        }
+
+        String read() {
+            // Stored text always wins and is passed on exactly as it is.
+            if (resolutionColumn != NO_COLUMN) {
+                String stored = cursor.getString(resolutionColumn);
+                if (stored != null) {
+                    return stored;
+                }
+            }
+            int width = readDimension(widthColumn);
+            int height = readDimension(heightColumn);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return width + "x" + height;
+        }
+
+        // Returns 0 when the size is unknown. What getInt does with a null value depends on the
+        // cursor, so null is checked first.
+        private int readDimension(int column) {
+            if (column == NO_COLUMN || cursor.isNull(column)) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        }
+    }
 }
